Popular decks sometimes never load when the page opens. With exactly one tracked arena, nothing is requested and the list stays empty. When the page's view is rebuilt, stale stored selections can also skip the request. The first load should always request ranked decks for the default arena.

onViewCreated currently relies on applyFilters noticing a difference between its arguments and the stored selections. It calls applyFilters(0, getArenas().size() - 1, 0) while mPrimarySelection starts at 0, so the mode branch is skipped and everything depends on the arena branch. That only fires when the last arena index differs from mSecondarySelection. With one tracked arena, size() - 1 is 0. Mode, arena and sort all equal their stored values of 0, so none of the three branches runs and no request is made. The fragment instance can also outlive its view. When onViewCreated runs again, the fields still hold the previous choices. If the user had ladder, the last arena and sort 1, the call takes the sort branch. That only runs mAdapter.applySort on a freshly created, empty adapter, and again nothing is requested.

The cleanest cause to address is that the initial call is treated as a change relative to whatever happens to be stored. I want the first call for a view to be unconditional. Marking the mode as unset with -1 right before the call does this, and -1 is never a real spinner position. The mode branch then always runs, and its case 0 already selects the last arena, resets the sort, shows the progress bar and requests ranked decks. Setting the value only in the field initializer would not cover view recreation, so I reset it in onViewCreated as well as starting the field at -1. Adding a separate fetch call next to applyFilters would duplicate the ladder logic and leave the stored selections out of sync, so I avoid that.

Examples with the present code and the new code:
- One tracked arena. Today nothing happens. With the change, -1 differs from 0, mSecondarySelection becomes 0 and ranked decks for that arena are requested.
- Five arenas. Today the arena branch requests arena 4 without showing progress. With the change the same request is made, but the recycler is hidden and the progress bar is shown until mDecksCallback answers.

That visibility difference is the only behaviour a user notices beyond the fixed loading. With no tracked arenas, the mode branch selects position -1. getSelectedArenaId probably falls back to its fixed id, as it does today.

A test should open the page with exactly one tracked arena and check that requestDecks is called once with "ranked". It should also recreate the view after picking a sort and check that a new request follows.

@@ -54,9 +54,10 @@
 
     /**
      * These hold the last applied positions of the mode, arena and sort spinners. applyFilters
-     * compares new values with them to decide what changed.
-     */
-    private int mPrimarySelection      = 0;
+     * compares new values with them to decide what changed. A mode of -1 means nothing has been
+     * applied yet, so the next call always takes the mode branch.
+     */
+    private int mPrimarySelection      = -1;
     private int mSecondarySelection   = 0;
     private int mSortSelection        = 0;
     /**
@@ -95,9 +96,11 @@
         // Mode 0 is ladder, so the sort spinner starts without the completed-challenge entry.
         updateSortItems(0);
 
-        // mPrimarySelection already starts at 0, so this call skips the mode branch and takes the
-        // arena branch. For example, with five tracked arenas, arena 4 differs from the stored 0,
-        // and ranked decks for the last arena are requested.
+        // Nothing is applied to this view yet, so the mode is marked unset. The first call then
+        // always takes the mode branch, which selects the last arena, resets the sort, shows the
+        // progress bar and requests ranked decks, whatever values were stored before. This also
+        // covers a single tracked arena, where every passed value would equal a stored 0.
+        mPrimarySelection = -1;
         applyFilters(0, getArenas().size() - 1, 0);
     }
 
